AmpTradeFEXFields refuses over-long trading account types, external user ids and clearing codes when it decodes, but a sender gets no such help. A 31-byte external user id can be set and encoded, and the limit only shows up when the receiving side decodes and rejects the message. We want senders to be able to call checkLengths() on a filled object before encoding. It should fail for the first present component, in tag order, that decode would refuse for its length, with the same exception and details. Absent components are fine. Decoding and encoding themselves must behave as they do today.

The length limits in this class live only on the reading side. decode reads a component, asks it for getLength(), and throws Asn1ConsVioException when the answer falls outside the range: 0 to 1 for the trading account types, 0 to 30 for the external user ids, 0 to 20 for the clearing codes. Those bounds are bare numbers inside six conditions, so nothing outside decode can apply them.

The writing side has no counterpart. For buyExternalUserId, encode tests for null, asks the component to encode itself, and adds the tag and length that go with it. It never looks at how long the value is. The component class may do a check of its own, which I still have to confirm, but the fact that decode checks in this class suggests that the limit probably belongs to this sequence and not to the component type.

Take a buyExternalUserId of 31 bytes. Under the present lines encode passes it on without a question, and its content probably goes out as 31 bytes under tag 3. When the peer decodes it with this class, the condition sees 31 > 30 and throws with the name buyExternalUserId.getLength() and the value 31. The failure is correct, but it arrives in the wrong process, far from the code that set the id.

With checkLengths available, the sender calls it on the same object and gets Asn1ConsVioException with that same name and that same 31, before any byte is written. With a 30-byte id the call returns quietly, just as decode accepts 30 today. The exception looks alike on both sides on purpose, so whoever handles or logs one of them already understands the other.

The tempting alternative is to make encode enforce the limits itself. I decide against it. AmpTradeSiteSpecificFields calls encode(buf, false) on this element as part of writing a larger structure, and a new exception there would change what that path does for data that goes through now. By the time it fired, later parts of the enclosing message might also already be in the buffer, because this encoding fills from the back. A separate call leaves that choice and its timing to the sender.

Another option is to reject bad values in the setters or constructors. That would change calls that succeed today, and it would not be reliable either: the object setters and the object constructor take a ready-built component, which could probably still be altered after it is handed over. Checking the finished object at one moment is simpler and covers every way a component can get in.

I also do not want a second copy of the bounds. Two sets of numbers for one rule drift apart, and a sender's check that disagrees with decode is worse than none. So the three maxima become named constants, and one private helper, checkMaxLength, holds the comparison and builds the exception. Both decode and checkLengths go through it, which is why the six existing conditions have to change as well.

The helper has to reproduce the current condition exactly. It rejects a length below 0 or above the given maximum, so both ends of the range stay inclusive. The exception's first argument is the component name followed by .getLength(), which yields the very strings that are written out today, and the second argument is still the length as an int, so the same constructor should be chosen.

In decode I keep each check where it stands, directly after its own component is read. It would be shorter to call checkLengths once at the end, but then a 2-byte buyTrdAccTypeId would no longer stop the decode at that point. Later components would be read first, and a malformed one among them could raise a different error. The comment about aborting and leaving earlier components assigned therefore stays true.

Order matters in the new method too. It walks the components from tag 1 upward, the way decode does. Suppose buyTrdAccTypeId has 2 bytes and sellClearingCode has 21. Today a receiver learns about buyTrdAccTypeId.getLength() with 2 and never gets to the clearing code. checkLengths reports the same component with the same 2, and the 21 only comes up once the first problem is corrected.

Absent components need no special treatment beyond the null test that already means absence in this class. An object with nothing set passes. A component holding an empty array has length 0 and passes as well, since 0 is inside every range. A component object that was built without any value is a different matter: getLength() on it probably fails in the runtime, and encode would probably fail on it too, so I leave that alone.

The market maker flags, the exercise type and negDealPhysical are left out, because decode applies no length limit to them here. For negDealPhysical the documentation should say so openly: a successful call says nothing about what is inside that component. Claiming more would mislead a sender who takes the call as full validation of the message.

checkLengths declares Asn1Exception, which encode already declares, so a sender who handles encoding errors can put both calls in one block. I expect Asn1ConsVioException to be a subclass of it, as the runtime's naming suggests and as decode's own use of it implies. The header comment and the description of encode should also state that encode applies no limits, because that is now something a caller can act on.

A test should pin both sides of each bound: 1 and 2 bytes for an account type, 30 and 31 for a user id, 20 and 21 for a clearing code, on the buy and the sell side, comparing the outcome of checkLengths with that of decoding the same content. It should also cover an empty object, an object with two violations to fix the order, and an encode of a 31-byte id without the check, to show that encode behaves as before.

@@ -4,7 +4,9 @@
  * declaration order, and only negDealPhysical uses the constructed form. decode reads the
  * components in ascending tag order, skips absent ones and checks length limits. encode writes
  * them in descending order into a buffer that grows toward its front, so the bytes come out in the
- * same ascending layout. Null means absent: the has methods, encode and print all test for null.
+ * same ascending layout. encode applies no length limits itself; checkLengths applies those of
+ * decode on request, so that a sender can find an over-long value before writing it. Null means
+ * absent: the has methods, checkLengths, encode and print all test for null.
  */
 package com.nordedex.xstream.amp;
 
@@ -22,6 +24,19 @@
 import java.io.PrintStream;
 
 public class AmpTradeFEXFields extends Asn1Type {
+    /**
+     * Longest buy or sell trading account type that decode and checkLengths accept.
+     */
+    private static final int MAX_TRD_ACC_TYPE_LENGTH = 1;
+    /**
+     * Longest buy or sell external user id that decode and checkLengths accept.
+     */
+    private static final int MAX_EXT_USER_ID_LENGTH = 30;
+    /**
+     * Longest buy or sell clearing code that decode and checkLengths accept.
+     */
+    private static final int MAX_CLEARING_CODE_LENGTH = 20;
+
     /**
      * Buy and sell trading account types, tags 1 and 2; decode rejects a length outside 0 to 1.
      */
@@ -293,31 +308,23 @@
             this.buyTrdAccTypeId.decode(asn1BerDecodeBuffer, false, lengthHolder.value);
             // A value longer than 1, for example 2 bytes, throws here and aborts the decode,
             // leaving earlier components already assigned on this object.
-            if (this.buyTrdAccTypeId.getLength() < 0 || this.buyTrdAccTypeId.getLength() > 1) {
-                throw new Asn1ConsVioException("buyTrdAccTypeId.getLength()", this.buyTrdAccTypeId.getLength());
-            }
+            checkMaxLength("buyTrdAccTypeId", this.buyTrdAccTypeId.getLength(), MAX_TRD_ACC_TYPE_LENGTH);
         }
         if (asn1BerDecodeContext.matchElemTag((short) 128, (short) 0, 2, lengthHolder, true)) {
             this.sellTrdAccTypeId = new AmpTrdAccType();
             this.sellTrdAccTypeId.decode(asn1BerDecodeBuffer, false, lengthHolder.value);
-            if (this.sellTrdAccTypeId.getLength() < 0 || this.sellTrdAccTypeId.getLength() > 1) {
-                throw new Asn1ConsVioException("sellTrdAccTypeId.getLength()", this.sellTrdAccTypeId.getLength());
-            }
+            checkMaxLength("sellTrdAccTypeId", this.sellTrdAccTypeId.getLength(), MAX_TRD_ACC_TYPE_LENGTH);
         }
         if (asn1BerDecodeContext.matchElemTag((short) 128, (short) 0, 3, lengthHolder, true)) {
             this.buyExternalUserId = new AmpExtUserId();
             this.buyExternalUserId.decode(asn1BerDecodeBuffer, false, lengthHolder.value);
             // Example: a 31-byte id throws here, while a 30-byte id is kept.
-            if (this.buyExternalUserId.getLength() < 0 || this.buyExternalUserId.getLength() > 30) {
-                throw new Asn1ConsVioException("buyExternalUserId.getLength()", this.buyExternalUserId.getLength());
-            }
+            checkMaxLength("buyExternalUserId", this.buyExternalUserId.getLength(), MAX_EXT_USER_ID_LENGTH);
         }
         if (asn1BerDecodeContext.matchElemTag((short) 128, (short) 0, 4, lengthHolder, true)) {
             this.sellExternalUserId = new AmpExtUserId();
             this.sellExternalUserId.decode(asn1BerDecodeBuffer, false, lengthHolder.value);
-            if (this.sellExternalUserId.getLength() < 0 || this.sellExternalUserId.getLength() > 30) {
-                throw new Asn1ConsVioException("sellExternalUserId.getLength()", this.sellExternalUserId.getLength());
-            }
+            checkMaxLength("sellExternalUserId", this.sellExternalUserId.getLength(), MAX_EXT_USER_ID_LENGTH);
         }
         if (asn1BerDecodeContext.matchElemTag((short) 128, (short) 0, 5, lengthHolder, true)) {
             this.isBuyMarketMaker = new AmpBoolean();
@@ -336,16 +343,12 @@
             this.buyClearingCode.decode(asn1BerDecodeBuffer, false, lengthHolder.value);
             // Same pattern with a bound of 20: a 21-byte clearing code fails, a 20-byte one
             // passes.
-            if (this.buyClearingCode.getLength() < 0 || this.buyClearingCode.getLength() > 20) {
-                throw new Asn1ConsVioException("buyClearingCode.getLength()", this.buyClearingCode.getLength());
-            }
+            checkMaxLength("buyClearingCode", this.buyClearingCode.getLength(), MAX_CLEARING_CODE_LENGTH);
         }
         if (asn1BerDecodeContext.matchElemTag((short) 128, (short) 0, 9, lengthHolder, true)) {
             this.sellClearingCode = new AmpClearingCode();
             this.sellClearingCode.decode(asn1BerDecodeBuffer, false, lengthHolder.value);
-            if (this.sellClearingCode.getLength() < 0 || this.sellClearingCode.getLength() > 20) {
-                throw new Asn1ConsVioException("sellClearingCode.getLength()", this.sellClearingCode.getLength());
-            }
+            checkMaxLength("sellClearingCode", this.sellClearingCode.getLength(), MAX_CLEARING_CODE_LENGTH);
         }
         // Form 32 is the constructed encoding, so tag 10 is matched only in that form.
         if (asn1BerDecodeContext.matchElemTag((short) 128, (short) 32, 10, lengthHolder, true)) {
@@ -373,9 +376,47 @@
     }
 
     /**
+     * Applies the length limits of decode to the components that are present, in ascending tag
+     * order, and throws the exception that decode would throw for the first one outside its range.
+     * Meant to be called before encode. The flags, exerciseType and negDealPhysical have no length
+     * limit in this class, so nothing is said about them or about the content of negDealPhysical.
+     */
+    public void checkLengths() throws Asn1Exception {
+        if (this.buyTrdAccTypeId != null) {
+            checkMaxLength("buyTrdAccTypeId", this.buyTrdAccTypeId.getLength(), MAX_TRD_ACC_TYPE_LENGTH);
+        }
+        if (this.sellTrdAccTypeId != null) {
+            checkMaxLength("sellTrdAccTypeId", this.sellTrdAccTypeId.getLength(), MAX_TRD_ACC_TYPE_LENGTH);
+        }
+        if (this.buyExternalUserId != null) {
+            checkMaxLength("buyExternalUserId", this.buyExternalUserId.getLength(), MAX_EXT_USER_ID_LENGTH);
+        }
+        if (this.sellExternalUserId != null) {
+            checkMaxLength("sellExternalUserId", this.sellExternalUserId.getLength(), MAX_EXT_USER_ID_LENGTH);
+        }
+        if (this.buyClearingCode != null) {
+            checkMaxLength("buyClearingCode", this.buyClearingCode.getLength(), MAX_CLEARING_CODE_LENGTH);
+        }
+        if (this.sellClearingCode != null) {
+            checkMaxLength("sellClearingCode", this.sellClearingCode.getLength(), MAX_CLEARING_CODE_LENGTH);
+        }
+    }
+
+    /**
+     * Rejects a length outside 0 to maxLength. Shared by decode and checkLengths so that both
+     * apply the same range and report a violation in the same words.
+     */
+    private static void checkMaxLength(String component, int length, int maxLength) throws Asn1Exception {
+        if (length < 0 || length > maxLength) {
+            throw new Asn1ConsVioException(component + ".getLength()", length);
+        }
+    }
+
+    /**
      * Returns the number of bytes written. Components go in from tag 10 down to tag 1 because each
      * tag and length is written after its content, so the buffer grows toward the front and the
-     * result reads in ascending tag order as decode expects.
+     * result reads in ascending tag order as decode expects. Length limits are not applied here;
+     * call checkLengths first to have them enforced.
      */
     public int encode(Asn1BerEncodeBuffer asn1BerEncodeBuffer, boolean explicit) throws Asn1Exception {
         int totalLength = 0;
@@ -413,6 +454,8 @@
             totalLength += componentLength + asn1BerEncodeBuffer.encodeTagAndLength((short) 128, (short) 0, 4, componentLength);
         }
         if (this.buyExternalUserId != null) {
+            // This method does not test the length, so a 31-byte id is passed on here although
+            // decode refuses it; checkLengths finds it beforehand.
             componentLength = this.buyExternalUserId.encode(asn1BerEncodeBuffer, false);
             totalLength += componentLength + asn1BerEncodeBuffer.encodeTagAndLength((short) 128, (short) 0, 3, componentLength);
         }
